Closing an ad view is not safe when the close callbacks close the view again. While `release(1)` runs, the close listener, the controller and the ad model all stay attached until the very end. A listener or `notifyClosed` handler that closes the view again re-enters the same path, so `onClose` and `notifyClosed` can fire repeatedly or recurse without end. Also, if `onClose` throws, the controller is never told the ad closed and its request is never finished.

Each close should notify the listener and the controller at most once. A failure in one callback should not stop the others. Listeners that read the view's `adModel`, `controller` or `adConfig` during `onClose` will now find them already cleared.

When `release` is called with a `closeCode` of 1, it runs two try blocks in order. The first calls `closeListener.onClose()`, then `notifyClosed()` on the controller (or the three `reportAdEvent` calls when the report type is -1), then `finishRequest()`. The second calls `adModel.release()` and only after that sets `closeListener`, `adConfig` and `controller` to null. So every field the callbacks might reach stays live until both blocks have finished. Nothing marks the view as already closing.

The trouble comes from re-entry. A close listener often tears down whatever hosts the ad, and that can close the view a second time. That second call probably lands back here with closeCode 1. Take a listener whose `onClose` closes the view. Today the nested `release(1)` finds `closeListener` still set and calls `onClose` again, which closes the view again, and so on. The stack grows until a `StackOverflowError` escapes. That is an `Error`, not an `Exception`, so the surrounding catch blocks do not stop it.

A second case is a `notifyClosed` that leads back to a close. The nested pass calls the listener a second time and notifies the controller again before the outer pass reaches `finishRequest()`. The outer pass then finds `controller` already null, so its `finishRequest()` call throws a `NullPointerException` that the catch block logs.

There is also a plain ordering weakness. Because `onClose`, `notifyClosed` and `finishRequest` share one try block, an exception from the listener skips the rest. Suppose `onClose` throws a `RuntimeException`. Today the exception is logged, `notifyClosed` and `finishRequest` never run, and the request is left open. The same happens if `adModel.release()` throws. The nulling of `closeListener`, `adConfig` and `controller` sits after it in the same block, so those references survive. A later close would then notify everyone again.

My fix is to copy `closeListener`, `controller` and `adModel` into locals first and clear all four fields before any callback runs. After that the three steps each get their own try block: listener, then controller, then model release. A nested close now finds nothing to notify and only does the view teardown at the top of the method. A throwing callback no longer starves the ones after it.

The code suggests another approach: a boolean "closing" flag checked at the top of `release`. I prefer clearing the fields. It needs no new state, it also protects the case where `adModel.release()` throws, and it keeps the nested call doing the harmless view teardown. A flag would also need resetting rules, because views in this package are probably built once per ad and never reopened.

The order of the calls stays as it is: listener first, then the controller's `notifyClosed` or the `reportAdEvent` calls, then `finishRequest`, then the model release. The report-type branch and its arguments are unchanged; they are just read from the local. The logging keeps the same tag and message calls each block already used. The new listener block and the controller block both use the pair that used to guard them together.

Callers will notice one difference. During `onClose`, the view's `adModel`, `controller` and `adConfig` fields are already null, where before they were still set. Code that inspects the view from inside the listener would have to capture what it needs earlier. I think that trade is right, because the listener takes no arguments and a clean close matters more. The `release(0)` path does not touch any of this.

A test should use a listener whose `onClose` closes the view again. It should assert that `onClose`, `notifyClosed` and `finishRequest` each run exactly once. A second test should have `onClose` throw and check that `finishRequest` and the model's `release` still run. A third should have the model's `release` throw and check that a following close notifies nobody.

@@ -143,19 +143,18 @@
             bitmap = null;
         }
         if (closeCode == 1) {
+            //先取出并清空引用，回调中再次关闭时不会重复通知
+            CloseListener listener = closeListener;
+            AdRequest request = controller;
+            NativeAdView model = adModel;
+            closeListener = null;
+            adConfig = null;
+            controller = null;
+            adModel = null;
+
             try {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-                if (controller != null) {
-                    if (controller.getReportType() != -1) {
-                        controller.notifyClosed();
-                    } else {
-                        AdRequest.reportAdEvent(controller.getString(Base64DecryptUtils.decrypt(new byte[]{}, 205)), AdRequest.AdKind.FIRST, controller.getSlotId());
-                        AdRequest.reportAdEvent(controller.getString(Base64DecryptUtils.decrypt(new byte[]{}, 118)), AdRequest.AdKind.SECOND, controller.getSlotId());
-                        AdRequest.reportAdEvent(controller.getString(HexDecryptUtils.decrypt(new byte[]{}, 0)), AdRequest.AdKind.THIRD, controller.getSlotId());
-                    }
-                    controller.finishRequest();
+                if (listener != null) {
+                    listener.onClose();
                 }
             } catch (Exception e) {
                 Logger2.logDebugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 76),
@@ -163,14 +162,25 @@
             }
 
             try {
-                if (adModel != null) {
-                    adModel.release();
-                    adModel = null;
+                if (request != null) {
+                    if (request.getReportType() != -1) {
+                        request.notifyClosed();
+                    } else {
+                        AdRequest.reportAdEvent(request.getString(Base64DecryptUtils.decrypt(new byte[]{}, 205)), AdRequest.AdKind.FIRST, request.getSlotId());
+                        AdRequest.reportAdEvent(request.getString(Base64DecryptUtils.decrypt(new byte[]{}, 118)), AdRequest.AdKind.SECOND, request.getSlotId());
+                        AdRequest.reportAdEvent(request.getString(HexDecryptUtils.decrypt(new byte[]{}, 0)), AdRequest.AdKind.THIRD, request.getSlotId());
+                    }
+                    request.finishRequest();
+                }
+            } catch (Exception e) {
+                Logger2.logDebugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 76),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 40), e);
+            }
 
+            try {
+                if (model != null) {
+                    model.release();
                 }
-                closeListener = null;
-                adConfig = null;
-                controller = null;
             } catch (Exception e) {
                 Logger2.logDebugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 37),
                         Base64DecryptUtils.decrypt(new byte[]{}, 39), e);
